The 2025 rules allow a team one Pass, Hand-off, Throw Team-mate, Blitz, Foul, Secure the Ball and Punt per turn, and these limits are hard-coded. A league that wants a variant, such as two blitzes per turn, has to replace the whole action configuration. Anyone creating the 2025 team actions should be able to raise each of these seven limits separately. A limit below one should be rejected with a clear error. The standard rules and their saved form must stay as they are, and a custom limit must be saved along with the actions.

The action configuration for the 2025 rules writes its use limits directly into the entries. Pass, Hand-off, Throw Team-mate, Blitz, Foul and Secure the Ball each pass the literal 1 as maximumUsesPerTurn, and so does Punt among the special actions. TeamActions2025 takes no constructor arguments, so whoever creates it gets exactly those numbers.

That is right for the standard game, but the limits are the part of this configuration that a house rule is most likely to change. A second blitz needs no new procedure, because BlitzAction stays the same and only the number beside it differs. Today the only way to get it is to supply a different TeamActions implementation, which means repeating every name, type and procedure to alter one integer.

I want the seven capped limits to be constructor input. They share a meaning and a default, so I group them in a small value type, TurnLimits2025, with one Int per action. TeamActions2025 then takes a single turnLimits parameter, and each entry reads its own number from it. With named arguments a caller writes TurnLimits2025(blitz = 2), which says plainly what it changes.

A map from action type to limit is the obvious alternative, since the standard actions are already keyed by PlayerStandardActionType. I decide against it for two reasons. Punt has a PlayerSpecialActionType, so the map would need a second key type or a companion map. A map would also accept keys such as MOVE, and I would then have to ignore them or give them a meaning. Seven named properties offer only what can really be changed.

I leave Move and Block out on purpose. The comment above the map says that both use Int.MAX_VALUE and are effectively uncapped, so there is no cap to raise. Lowering them would be a different kind of rule, because those are the actions that most players on a team take. The request is about the actions that are limited to one use today.

Existing callers matter most here. Both BB7Rules2025 and StandardBB2025Rules create TeamActions2025() without arguments, and so does a serialization test. With a default value on the new parameter those calls still compile, and every field of the default TurnLimits2025 is 1, so the entries get the numbers they get now.

Two inputs show the difference. TeamActions2025() gives Blitz a maximumUsesPerTurn of 1 under the present lines, and it still gives 1 under the new ones. TeamActions2025(TurnLimits2025(blitz = 2)) is impossible today because the constructor has no parameter. Afterwards it gives Blitz a limit of 2, while Foul, Pass and the other four stay at 1. The typed properties follow along, since the header comment says they are read from the map once, at construction.

Next I need to decide which values are acceptable. A negative limit has no meaning. Zero is tempting as a way to switch an action off, but whether the turn logic and any user interface would handle a listed action with no uses depends on code that I would have to check first. I therefore reject anything below 1 and keep the option to raising limits. At the other end, Int.MAX_VALUE is a valid value and means the same as it does for Move and Block.

For the rejection I throw InvalidGameStateException, which the lookups here already use when an action type is not configured. A bad limit is a configuration fault of the same family, so a second exception type would gain little. The message names the action and repeats the value. TurnLimits2025(foul = 0) fails with "Per-turn limit for Foul must be at least 1, but was 0". The check sits in the init block, so it also runs when limits are read back from saved data.

Serialization needs more care than the limits themselves. The class is @Serializable, so a constructor property becomes part of its serialized form. Marking the property as transient would keep the format untouched, but a custom limit would then be missing from the saved data, and after loading turnLimits would report 1 again. That would be a quiet and confusing loss, so the property has to be stored.

I still do not want the default configuration to look different on disk. If the Json instance is set to encode defaults, a plain property would add a new key to every saved rule set, and an older reader might refuse it. EncodeDefault with Mode.NEVER solves this: the key is omitted whenever the limits equal the default and written only when they differ. That comparison relies on structural equality, which is one reason why TurnLimits2025 is a data class. Data saved earlier has no such key, and it loads with the default limits.

EncodeDefault is marked as experimental in kotlinx.serialization, so the class needs an OptIn for ExperimentalSerializationApi. I accept that for one annotation, because the alternative is a hand-written serializer for the whole class. BB7Rules2025 marks its teamActions as @Transient, so nothing about the limits is stored through that property. If that rule set ever offers custom limits, its own saving will need a separate decision.

Several comments state the number one as a fixed fact, and they would become misleading. The comment on the map says that every other standard action is limited to one use per turn, the one beside Punt calls it the only special action with that limit, and the examples on both get overloads quote a limit of 1. I reword each of them so that 1 is the default and turnLimits is the source.

Tests should pin the defaults first: with no arguments, all seven actions report 1 and the serialized text contains no turnLimits key, even when defaults are encoded. Then each limit should be raised alone, checking that only its own entry changes, because a swapped property is the likeliest mistake in this kind of wiring. A round trip with blitz = 2 should return 2 from both turnLimits and the Blitz entry. Finally, 0 and -1 should be rejected for every field, while 1 and Int.MAX_VALUE are accepted.

@@ -3,7 +3,8 @@
  * actions and a set of special actions. Each entry gives a display name, a per-turn use limit, the
  * procedure started by the action and, for some, whether a target player must be chosen. The typed
  * properties such as move and pass are read from the map once, at construction, through get. Both
- * get overloads throw InvalidGameStateException when a type has no entry.
+ * get overloads throw InvalidGameStateException when a type has no entry. The actions that are
+ * capped per turn take their limit from TurnLimits2025, where every limit is one by default.
  */
 package com.pelvevan.engine.bb2025
 
@@ -29,16 +30,73 @@
 import com.pelvevan.engine.rules.common.procedures.actions.punt.PuntAction
 import com.pelvevan.engine.utils.InvalidGameStateException
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
+/**
+ * How many times a team may use each capped action during one of its own turns. The defaults are
+ * the standard rules, where each of these actions is available once per turn. House rules can
+ * raise a single limit and leave the others alone, for example TurnLimits2025(blitz = 2).
+ *
+ * Every limit must be at least 1. Use Int.MAX_VALUE to make an action effectively uncapped.
+ * Actions that have no cap in the standard rules, such as Move and Block, are not listed here.
+ *
+ * @property pass uses of the Pass action per turn.
+ * @property handOff uses of the Hand-off action per turn.
+ * @property throwTeamMate uses of the Throw Team-mate action per turn.
+ * @property blitz uses of the Blitz action per turn.
+ * @property foul uses of the Foul action per turn.
+ * @property secureTheBall uses of the Secure the Ball action per turn.
+ * @property punt uses of the Punt special action per turn.
+ */
+@Serializable
+data class TurnLimits2025(
+    val pass: Int = 1,
+    val handOff: Int = 1,
+    val throwTeamMate: Int = 1,
+    val blitz: Int = 1,
+    val foul: Int = 1,
+    val secureTheBall: Int = 1,
+    val punt: Int = 1,
+) {
+
+    // Also runs when the limits are deserialized, so saved data is held to the same rule.
+    init {
+        checkLimit("Pass", pass)
+        checkLimit("Hand-off", handOff)
+        checkLimit("Throw Team-mate", throwTeamMate)
+        checkLimit("Blitz", blitz)
+        checkLimit("Foul", foul)
+        checkLimit("Secure the Ball", secureTheBall)
+        checkLimit("Punt", punt)
+    }
+
+    private fun checkLimit(actionName: String, limit: Int) {
+        if (limit < 1) {
+            throw InvalidGameStateException("Per-turn limit for $actionName must be at least 1, but was $limit")
+        }
+    }
+}
+
 // Describes which actions a team can perform (the action configuration).
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
-class TeamActions2025 : TeamActions() {
+class TeamActions2025(
+    /**
+     * Per-turn limits for the capped actions. Default limits are never written when serializing,
+     * so the saved form of the standard rules does not contain them. Custom limits are written,
+     * and data without this key is read back with the default limits.
+     */
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    val turnLimits: TurnLimits2025 = TurnLimits2025(),
+) : TeamActions() {
 
     /**
      * Keyed by standard action type, so each type has one entry. Move and Block use Int.MAX_VALUE
      * as their per-turn limit, which leaves them effectively uncapped; every other standard action
-     * is limited to one use per turn. Any standard type missing from this map makes get throw.
+     * takes its limit from turnLimits, which allows one use per turn unless the caller raises it.
+     * Any standard type missing from this map makes get throw.
      */
     private val actions = mapOf(
         PlayerStandardActionType.MOVE to PlayerAction(
@@ -50,19 +108,19 @@
         PlayerStandardActionType.PASS to PlayerAction(
             name = "Pass",
             type = PlayerStandardActionType.PASS,
-            maximumUsesPerTurn = 1,
+            maximumUsesPerTurn = turnLimits.pass,
             dataAfter = PassAction,
         ),
         PlayerStandardActionType.HAND_OFF to PlayerAction(
             name = "Hand-off",
             type = PlayerStandardActionType.HAND_OFF,
-            maximumUsesPerTurn = 1,
+            maximumUsesPerTurn = turnLimits.handOff,
             dataAfter = HandOffAction,
         ),
         PlayerStandardActionType.THROW_TEAM_MATE to PlayerAction(
             name = "Throw Team-mate",
             type = PlayerStandardActionType.THROW_TEAM_MATE,
-            maximumUsesPerTurn = 1,
+            maximumUsesPerTurn = turnLimits.throwTeamMate,
             dataAfter = ThrowTeamMateAction,
         ),
         PlayerStandardActionType.BLOCK to PlayerAction(
@@ -75,20 +133,20 @@
         PlayerStandardActionType.BLITZ to PlayerAction(
             name = "Blitz",
             type = PlayerStandardActionType.BLITZ,
-            maximumUsesPerTurn = 1,
+            maximumUsesPerTurn = turnLimits.blitz,
             requiresTargetPlayer = true,
             dataAfter = BlitzAction
         ),
         PlayerStandardActionType.FOUL to PlayerAction(
             name = "Foul",
             type = PlayerStandardActionType.FOUL,
-            maximumUsesPerTurn = 1,
+            maximumUsesPerTurn = turnLimits.foul,
             dataAfter = FoulAction,
         ),
         PlayerStandardActionType.SECURE_THE_BALL to PlayerAction(
             name = "Secure the Ball",
             type = PlayerStandardActionType.SECURE_THE_BALL,
-            maximumUsesPerTurn = 1,
+            maximumUsesPerTurn = turnLimits.secureTheBall,
             dataAfter = SecureTheBallAction,
         )
     )
@@ -157,11 +215,12 @@
                         requiresTargetPlayer = true,
                         dataAfter = StabAction
                     )
-                // Punt is the only special action limited to one use per turn.
+                // Punt is the only special action with a configurable cap. The default in
+                // turnLimits is one use per turn.
                 PlayerSpecialActionType.PUNT -> PlayerAction(
                     name = "Punt",
                     type = PlayerSpecialActionType.PUNT,
-                    maximumUsesPerTurn = 1,
+                    maximumUsesPerTurn = turnLimits.punt,
                     dataAfter = PuntAction,
                 )
                 else -> null // Unsupported action. This will throw a proper error later.
@@ -189,12 +248,14 @@
     /**
      * Standard-type lookup, a plain map read. This overload is not an override; only the
      * special-type overload below overrides TeamActions. For example,
-     * get(PlayerStandardActionType.PASS) returns the Pass entry with maximumUsesPerTurn 1.
+     * get(PlayerStandardActionType.PASS) returns the Pass entry, whose maximumUsesPerTurn is
+     * turnLimits.pass and therefore 1 by default.
      */
     fun get(type: PlayerStandardActionType): PlayerAction = actions[type] ?: throw InvalidGameStateException("Actions this type are not configured here: $type")
     /**
      * Scans the set linearly and returns the first entry whose type matches. For example,
-     * get(PlayerSpecialActionType.PUNT) returns the Punt entry with a limit of 1. A type that fell
+     * get(PlayerSpecialActionType.PUNT) returns the Punt entry, whose maximumUsesPerTurn is
+     * turnLimits.punt and therefore 1 by default. A type that fell
      * to the else branch above has no entry, so the call throws instead of returning null.
      */
     override fun get(type: PlayerSpecialActionType): PlayerAction =
